When a token cannot be parsed, the error rarely says what is wrong with it. A TechnicalFailure carries only the underlying message, or just "Unknown error", so a damaged header and damaged claims look alike. Every token with more than three parts is also described as possibly encrypted, even with four parts, which no encrypted token has. Failures should say whether the header or the claims were at fault and whether decoding or interpreting them failed, followed by the underlying message. Only five-part tokens should get the encryption hint. Exception types, causes and successful results must stay as they are.

parseToken reads two parts of a token inside one try block: it decodes and parses the header, then decodes, parses and maps the claims. Whatever goes wrong in there lands in one catch, which wraps it, unless it is a cancellation or already an OpenIdConnectException, in a TechnicalFailure using the message of the original throwable. Nothing in that catch knows how far the work had got. Both parts go through the same decodeBase64Url call, so a bad character in the header and one in the claims probably produce the same kind of text. When the throwable has no message, all that is left is "Unknown error".

The count check has a similar weakness. Anything with more than three parts gets the text saying that this may be an encrypted token. The compact form of an encrypted JWT always has exactly five parts, so for four parts, or for six, the hint points the reader at encryption when the likelier cause is a stray dot or two values glued together.

Two inputs show the difference. For a.b.c.d the size is 4, so today the check size > 3 throws UnsupportedFormat with the encryption hint; afterwards the test for five does not match, the next one does, and the text is just "Expected at most 3 JWT token parts". Now take a token whose header is fine but whose claims part makes the decoder throw without a message. Today that gives a TechnicalFailure reading "Unknown error"; afterwards it reads "Could not decode JWT claims: Unknown error", with the same cause attached.

To know how far parsing got, I keep a local variable holding the current step and advance it just before each stage. The catch then reads it when it builds the message. The alternative is a separate try around each stage, or a helper taking each stage as a lambda. Both would repeat or relocate the rule that cancellation and existing OpenIdConnectExceptions pass through untouched, and that rule is better left in one place. A single variable leaves the catch condition exactly as it is.

The steps become a small private enum whose constants carry the wording that completes "Could not ...". Plain strings would work too, but the enum puts the four phrases side by side, so they stay consistent, and a typo in a step name fails to compile. There are four steps: decoding the header, parsing the header, decoding the claims and reading the claims. The last covers both parsing the claims and mapping them to the ID token, because from outside both mean that the claims text decoded but its content was not usable.

The nested constructor call has to be opened up for this, since the header is parsed and the claims are decoded in the middle of its argument list. I pull the parsed header and the decoded claims text into locals. Java evaluates arguments left to right, so the header is already handled fully before the claims today, and the new sequence keeps that order. A token broken in both parts therefore still fails on its header first. Fetching the codec counts as part of parsing the header, which is where it is first needed.

For the count, the five-part test goes ahead of the general one and keeps the existing text word for word, so anyone matching on it for a really encrypted token still finds it. The split is capped at six pieces, which matters here: a token with seven or more parts should come back as six and not be mistaken for five. The comment above the checks describes which check catches which token, so it has to be rewritten along with them, and it is a good place to record the cap.

For callers, the visible change is in message text only. The authorization service takes payload from the result of parseToken for access tokens, and the returned ParsedToken is built from the same three values. Whether anything else compares the full text of a TechnicalFailure still has to be checked; the original message remains at the end of the new one, and the original throwable remains the cause.

Tests should pin down one failure per step, checking both the prefix and that the cause is the original throwable, plus a failure with a null message. A CancellationException and an OpenIdConnectException raised during parsing should come out as the same instance, without a prefix. For counts, four and six parts should raise UnsupportedFormat without the encryption hint, five should raise it with the hint, and two or three valid parts should still parse.

@@ -1,8 +1,9 @@
 /*
  * Splits a JWT on dots into a header, claims and an optional signature. The first two parts are
  * base64url-decoded and parsed into a JwtHeader and an ID token, then returned with the raw
- * signature. Wrong part counts raise UnsupportedFormat. Any other failure except cancellation or
- * an existing OpenIdConnectException is wrapped as TechnicalFailure.
+ * signature. Wrong part counts raise UnsupportedFormat, with a hint about encryption only for five
+ * parts. Any other failure except cancellation or an existing OpenIdConnectException is wrapped as
+ * TechnicalFailure, whose message names the part and the step that failed.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public abstract class JwtTokenParser {
 
+    /**
+     * The steps of reading a token, in order. Each description completes "Could not ...".
+     */
+    private enum ParseStep {
+        DECODE_HEADER("decode JWT header"),
+        PARSE_HEADER("parse JWT header"),
+        DECODE_CLAIMS("decode JWT claims"),
+        READ_CLAIMS("read JWT claims");
+
+        final String description;
+
+        ParseStep(String description) {
+            this.description = description;
+        }
+    }
+
     public static ParsedToken parseToken(String token) {
         try {
             token.getClass();
@@ -21,10 +38,15 @@
             int size = parts.size();
 
             // Example: a.b.c has three parts, and a.b passes with its signature taken from the
-            // index-2 lookup. Five parts, as in an encrypted token, fail the first check, and a
-            // token with no dot fails the second.
+            // index-2 lookup. Exactly five parts, as in an encrypted token, fail the first check.
+            // Any other count above three fails the second, and a token with no dot fails the
+            // third. The split is capped at six, so longer tokens are not mistaken for five parts.
+            if (size == 5) {
+                throw new OpenIdConnectException.UnsupportedFormat("Expected at most 3 JWT token parts (this may be an encrypted token which is unsupported)");
+            }
+
             if (size > 3) {
-                throw new OpenIdConnectException.UnsupportedFormat("Expected at most 3 JWT token parts (this may be an encrypted token which is unsupported)");
+                throw new OpenIdConnectException.UnsupportedFormat("Expected at most 3 JWT token parts");
             }
 
             if (parts.size() < 2) {
@@ -34,25 +56,34 @@
             String headerPart = (String) parts.get(0);
             String claimsPart = (String) parts.get(1);
             String signaturePart = (String) kotlin.collections.a.u0(2, parts);
+            // Advanced before each stage so that the catch below can tell which one failed.
+            ParseStep step = ParseStep.DECODE_HEADER;
             try {
                 String headerJson = CatalogContent.decodeBase64Url(headerPart);
+
+                step = ParseStep.PARSE_HEADER;
                 JsonCodec json = (JsonCodec) JwtClaimsMapper.claimsSerializer.getValue();
-                ParsedToken tokenData = new ParsedToken(
-                        (JwtHeader) json.resolveValue(JwtHeader.Companion.serializer(), headerJson),
-                        JwtClaimsMapper.toIdToken(
-                                JwtClaimsParser.parseClaims(CatalogContent.decodeBase64Url(claimsPart))),
+                JwtHeader header = (JwtHeader) json.resolveValue(JwtHeader.Companion.serializer(), headerJson);
+
+                step = ParseStep.DECODE_CLAIMS;
+                String claimsJson = CatalogContent.decodeBase64Url(claimsPart);
+
+                step = ParseStep.READ_CLAIMS;
+                return new ParsedToken(
+                        header,
+                        JwtClaimsMapper.toIdToken(JwtClaimsParser.parseClaims(claimsJson)),
                         signaturePart);
-                return tokenData;
             } catch (Throwable priorEx) {
                 // Cancellation and errors that are already OpenIdConnectExceptions propagate
                 // unchanged. Everything else becomes a TechnicalFailure that carries the original
-                // cause and its message, or "Unknown error" when the message is null.
+                // cause. Its message names the failed step, followed by the cause's message, or by
+                // "Unknown error" when that message is null.
                 if (!(priorEx instanceof CancellationException) && !(priorEx instanceof OpenIdConnectException)) {
                     String message = priorEx.getMessage();
                     if (message == null) {
                         message = "Unknown error";
                     }
-                    throw new OpenIdConnectException.TechnicalFailure(message, priorEx);
+                    throw new OpenIdConnectException.TechnicalFailure("Could not " + step.description + ": " + message, priorEx);
                 }
                 throw priorEx;
             }
